Two of the reader's three color schemes do not live up to their names. Choosing dark gives a cream page with dark ink, which is no help at night. Choosing high contrast gives a soft rose scheme whose accent contrasts slightly less with white than the light scheme's accent does.

Make the dark scheme truly dark and the high-contrast scheme clearly stronger than the light one, error and inverse colors included. The "Study" label must use the active scheme's text color, and the collapsed strip needs a thin edge line, since shadows vanish on dark pages. Keep the light scheme's colors unchanged.

I start from what darkColors holds today. Its outlineVariant entry is 0xFFF1ECE3, and the comment on the light palette says that outlineVariant becomes the scheme's surface. A reader who picks the dark scheme therefore gets a cream surface with a relative luminance above 0.8. The background entry, surfaceDeepOrange, is 0xFFE7E0D5, which is just as pale. Nothing in that palette is dark except the accent and the ink colors.

highContrastColors has a quieter version of the same problem. Its primary is 0xFFA8325F, which gives about 6.4 to 1 against pure white. The light scheme's primary, 0xFF2F5BA8, gives about 6.6 to 1 against the same white. So the scheme that promises more contrast has a slightly weaker accent than the default one. The entry surfaceSecondaryTint, probably the outline, is 0xFF94788A and reaches only about 3.7 to 1 on the rose surface 0xFFFDF4F6.

The cause is partly the values and partly the route they take. All three palettes go through createColors, and the existing comment on darkColors says so plainly: it is built with lightColorScheme, so every role that createColors does not set keeps its light default. Replacing the 14 numbers with dark ones would fix the page, but error and inverse colors would still come from a light scheme.

There is a second obstacle in the factory: it fixes the color drawn on top of the accent to white. A dark scheme normally uses a pale accent, and I choose 0xFFD9BC8C. White on that tan is only about 1.8 to 1, so an icon drawn on it would almost disappear. With 0xFF3A2A10 as onPrimary, the same pair reaches about 7.6 to 1.

I could give createColors a dark switch and a handful of extra parameters. I decide against it because its parameter names already differ from the roles they fill, and more parameters would make that harder to follow. The function is also public, so its signature may matter to code elsewhere. Instead, darkColors calls darkColorScheme directly, and highContrastColors calls lightColorScheme directly. Both name each role as Material does.

That makes the two definitions longer, but each line can then be read on its own. Nobody has to know that an entry called onSurface ends up as surfaceBright in order to adjust a dark tone. It also allows roles to differ where the factory ties them together. createColors stays as it is for the light scheme, and I extend its comment to say why the other two do not use it.

For the dark scheme I keep the warm brown family, so that it still feels related to what is there now. The surface becomes 0xFF1A1713 and onSurface becomes 0xFFEAE1D5, which is close to 14 to 1. The containers run from 0xFF100D0A at the lowest level to 0xFF38322B at the highest, so a raised surface is lighter than the page, as Material expects in the dark. The old accent, 0xFF6E5532, survives as inversePrimary, because an inverse surface is pale and needs a deep accent.

For high contrast I keep a light page rather than a second dark one, because the scheme is light today and only its strength is at fault. Surface and background become pure white, and text becomes pure black, which is the maximum of 21 to 1. The accent is a deeper rose, 0xFF6E0F38, at about 11.7 to 1 on white. The outline, 0xFF4A3540, reaches about 11 to 1, and even the weakest line color, outlineVariant at 0xFF6B4F5C, reaches about 7.2 to 1. I also set the error roles here, because a high-contrast scheme should not fall back to the ordinary error red.

The old comment on highContrastColors says that surfaceContainer and background render the same color. That stops being true, since surfaceContainer is now 0xFFFFF8FA while background is 0xFFFFFFFF. I replace the comment with the rule that the new values follow, namely at least 7 to 1 against surface for text, accent and outline roles. Whoever changes a value later then knows what to preserve.

A dark page also exposes a gap in CommentaryButton. The "Study" Text sets a style but no color, so it takes whatever content color is ambient. If no enclosing Surface supplies one, Compose falls back to black. On a cream page nobody would notice, but black on 0xFF1A1713 is only about 1.2 to 1. Passing color.onSurface makes the label 0xFFEAE1D5 in the dark scheme and black in the high-contrast one. In the light scheme it is probably what the label already gets, provided that the reader sits inside a Surface.

CollapsedPanel has a related weakness. Its Surface is separated from the content by 4 dp of tonal elevation and 4 dp of shadow elevation. A shadow has almost nothing to darken on a page that is nearly black, which leaves only a faint tonal shift. I add a 1 dp border in outlineVariant, so the strip keeps an edge in every scheme: 0xFF4D453A in the dark one and 0xFF6B4F5C in the high-contrast one. The light scheme gains a thin line too. I prefer that to branching on which scheme is installed, because the controls are meant to read MaterialTheme and nothing else.

The black shadows drawn behind the two floating buttons can stay. They fade on a dark page, but they do no harm there, and the pale tan accent is far lighter than the page behind it. The route content keeps calling ProvideReaderLocals exactly as before, since neither that function nor any other signature has to change.

One thing to check outside this code is anything that assumes the dark scheme has a light page. System bar icons are the likely example, as they may be chosen separately from the color scheme. Any place that hard-codes dark ink instead of reading onSurface would also show up now. I cannot settle either from the schemes alone, so they deserve a look on a device.

A test can pin most of this without rendering anything. It should assert that darkColors.surface and darkColors.background have a luminance below 0.05, and that onSurface on surface passes 7 to 1 in both schemes. For highContrastColors it should compute the ratio of primary, error, outline and outlineVariant against surface and require at least 7. It should also check that lightColors.primary is still 0xFF2F5BA8. A small Compose test can then install darkColors with a black ambient content color and confirm that the "Study" label is drawn in onSurface.

@@ -1,5 +1,5 @@
 /*
- * Groups the reader's shared Compose pieces: three color schemes built by one factory, a
+ * Groups the reader's shared Compose pieces: a light, a dark and a high-contrast color scheme, a
  * collapsed-panel strip, a drag handle, two floating buttons, and a wrapper that installs
  * reader-wide composition locals before drawing ReaderContent. The controls read their colors from
  * MaterialTheme, so they follow whichever scheme the caller installs. The handle and buttons take
@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,9 +53,10 @@
 object ReaderComponents {
 
     /**
-     * Each palette passes 14 raw ARGB values through createColors, and the parameter names do not
-     * match the roles they end up in; for example, outlineVariant becomes the scheme's surface,
-     * and onSurface becomes surfaceBright and surfaceContainerLowest.
+     * The default scheme. It passes 14 raw ARGB values through createColors, and the parameter
+     * names do not match the roles they end up in; for example, outlineVariant becomes the
+     * scheme's surface, and onSurface becomes surfaceBright and surfaceContainerLowest. The other
+     * two schemes name the Material roles directly.
      */
     val lightColors: ColorScheme = createColors(
         primary = 0xFF2F5BA8,
@@ -73,52 +76,115 @@
     )
 
     /**
-     * Built with lightColorScheme like the others, so any role createColors does not set keeps its
-     * light default here too.
-     */
-    val darkColors: ColorScheme = createColors(
-        primary = 0xFF6E5532,
-        surfaceLight = 0xFFD6C8B1,
-        surfaceVariant = 0xFF3A2D1A,
-        outlineVariant = 0xFFF1ECE3,
-        surface = 0xFFE9E2D7,
-        strayYellow = 0xFF2F2922,
-        surfaceTint = 0xFF5A5045,
-        surfaceSecondaryTint = 0xFF8A7E6E,
-        surfaceDim = 0xFFD5CBBB,
-        onSurface = 0xFFF6F2EB,
-        surfaceBright = 0xFFEEE8DE,
-        surfaceSource = 0xFFE3DBCE,
-        surfaceFocused = 0xFFDBD2C3,
-        surfaceDeepOrange = 0xFFE7E0D5
+     * Pale warm text on a near-black brown page. Built with darkColorScheme and naming every role
+     * itself, because the accent is light here and needs dark content on top of it. The container
+     * roles get lighter as they rise, so a raised surface stands out without relying on a shadow.
+     */
+    val darkColors: ColorScheme = darkColorScheme(
+        // Accents; tertiary repeats primary, as it does in the light scheme.
+        primary = Color(0xFFD9BC8C),
+        onPrimary = Color(0xFF3A2A10),
+        primaryContainer = Color(0xFF54411F),
+        onPrimaryContainer = Color(0xFFF6DFB8),
+        secondary = Color(0xFFCFC3B2),
+        onSecondary = Color(0xFF352D22),
+        secondaryContainer = Color(0xFF4C4337),
+        onSecondaryContainer = Color(0xFFECE0CE),
+        tertiary = Color(0xFFD9BC8C),
+        onTertiary = Color(0xFF3A2A10),
+        tertiaryContainer = Color(0xFF54411F),
+        onTertiaryContainer = Color(0xFFF6DFB8),
+
+        // Page and text.
+        background = Color(0xFF15120E),
+        onBackground = Color(0xFFEAE1D5),
+        surface = Color(0xFF1A1713),
+        onSurface = Color(0xFFEAE1D5),
+        surfaceVariant = Color(0xFF3A332A),
+        onSurfaceVariant = Color(0xFFCFC3B2),
+        surfaceTint = Color(0xFFCFC3B2),
+        outline = Color(0xFF9A8E7E),
+        outlineVariant = Color(0xFF4D453A),
+
+        // Inverse surfaces are pale, so their accent is a deep brown.
+        inverseSurface = Color(0xFFEAE1D5),
+        inverseOnSurface = Color(0xFF2F2922),
+        inversePrimary = Color(0xFF6E5532),
+
+        error = Color(0xFFFFB4AB),
+        onError = Color(0xFF690005),
+        errorContainer = Color(0xFF93000A),
+        onErrorContainer = Color(0xFFFFDAD6),
+        scrim = Color(0xFF000000),
+
+        // Surface levels, from darkest to lightest.
+        surfaceContainerLowest = Color(0xFF100D0A),
+        surfaceDim = Color(0xFF15120E),
+        surfaceContainerLow = Color(0xFF1E1A16),
+        surfaceContainer = Color(0xFF221E19),
+        surfaceContainerHigh = Color(0xFF2D2822),
+        surfaceContainerHighest = Color(0xFF38322B),
+        surfaceBright = Color(0xFF413A31),
     )
 
     /**
-     * surface and surfaceDeepOrange are equal here, so surfaceContainer and background render the
-     * same color.
-     */
-    val highContrastColors: ColorScheme = createColors(
-        primary = 0xFFA8325F,
-        surfaceLight = 0xFFF6CCDA,
-        surfaceVariant = 0xFF5A1934,
-        outlineVariant = 0xFFFDF4F6,
-        surface = 0xFFFBEBEF,
-        strayYellow = 0xFF3A2730,
-        surfaceTint = 0xFF634A56,
-        surfaceSecondaryTint = 0xFF94788A,
-        surfaceDim = 0xFFF0D3DC,
-        onSurface = 0xFFFFFAFB,
-        surfaceBright = 0xFFFDF1F4,
-        surfaceSource = 0xFFF7E1E8,
-        surfaceFocused = 0xFFF3D9E1,
-        surfaceDeepOrange = 0xFFFBEBEF
+     * Black text on a white page with a deep rose accent. Every text, accent, error and outline
+     * role keeps a contrast of at least 7:1 against surface; keep to that when changing a value.
+     * outlineVariant is included, because the reader's controls draw their edges with it.
+     */
+    val highContrastColors: ColorScheme = lightColorScheme(
+        // Accents; tertiary repeats primary, as it does in the light scheme.
+        primary = Color(0xFF6E0F38),
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFFFFD9E4),
+        onPrimaryContainer = Color(0xFF2B0012),
+        secondary = Color(0xFF33222A),
+        onSecondary = Color(0xFFFFFFFF),
+        secondaryContainer = Color(0xFFFFD9E4),
+        onSecondaryContainer = Color(0xFF2B0012),
+        tertiary = Color(0xFF6E0F38),
+        onTertiary = Color(0xFFFFFFFF),
+        tertiaryContainer = Color(0xFFFFD9E4),
+        onTertiaryContainer = Color(0xFF2B0012),
+
+        // Page and text.
+        background = Color(0xFFFFFFFF),
+        onBackground = Color(0xFF000000),
+        surface = Color(0xFFFFFFFF),
+        onSurface = Color(0xFF000000),
+        surfaceVariant = Color(0xFFF6E1E8),
+        onSurfaceVariant = Color(0xFF33222A),
+        surfaceTint = Color(0xFF33222A),
+        outline = Color(0xFF4A3540),
+        outlineVariant = Color(0xFF6B4F5C),
+
+        // Inverse surfaces are black, so their accent is a pale rose.
+        inverseSurface = Color(0xFF000000),
+        inverseOnSurface = Color(0xFFFFFFFF),
+        inversePrimary = Color(0xFFFFB0C9),
+
+        error = Color(0xFF7A0008),
+        onError = Color(0xFFFFFFFF),
+        errorContainer = Color(0xFFFFDAD6),
+        onErrorContainer = Color(0xFF2D0001),
+        scrim = Color(0xFF000000),
+
+        // Surface levels, from lightest to darkest; all stay close to white.
+        surfaceBright = Color(0xFFFFFFFF),
+        surfaceContainerLowest = Color(0xFFFFFFFF),
+        surfaceContainerLow = Color(0xFFFFFFFF),
+        surfaceContainer = Color(0xFFFFF8FA),
+        surfaceContainerHigh = Color(0xFFFBEBF0),
+        surfaceContainerHighest = Color(0xFFF6E1E8),
+        surfaceDim = Color(0xFFF6E1E8),
     )
 
     val cache = HashMap<Any, Any>()
 
     /**
      * Full-width clickable strip labelling what a collapsed slot holds; its tonal and shadow
-     * elevation lift it above the content.
+     * elevation lift it above the content. The outlineVariant border keeps its edge visible on a
+     * dark page, where the shadow hardly shows.
      */
     @Composable
     fun CollapsedPanel(
@@ -152,6 +218,7 @@
                 .testTag("collapsedPanel"),
             tonalElevation = 4.dp,
             shadowElevation = 4.dp,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
             Text(label)
         }
@@ -204,7 +271,8 @@
     /**
      * Pill-shaped "Study" chip. Padding comes after clickable, so the padded area is part of the
      * touch target. Enabled picks the tighter padding; at either size the start padding is 4 dp
-     * less than the end.
+     * less than the end. The label names its color, because the chip is not a Surface and so does
+     * not set a content color that suits the scheme.
      */
     @Composable
     fun CommentaryButton(enabled: Boolean, onClick: () -> Unit) {
@@ -238,6 +306,7 @@
             Text(
                 getLocalizedString("Study"),
                 modifier = Modifier.padding(start = 8.dp),
+                color = color.onSurface,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -266,6 +335,8 @@
     }
 
     // Builds a light Material color scheme from the 14 palette entries; several roles share an entry.
+    // Content on primary and secondary is always white, and the error and inverse roles keep their
+    // light defaults, so darkColors and highContrastColors set their roles without this function.
     fun createColors(
         primary: Long,
         surfaceLight: Long,
